A screen that starts the daily check-in has no way to learn how it went. If the request fails, or the server answers with a non-zero status, nothing appears and the screen is told nothing, so it cannot offer a retry or refresh itself. It also cannot tell when the share sheet has been closed.

Let a caller optionally be informed when the result window is up, and whether it is the draw or the share sheet; when the share sheet closes; when the server refuses; and when the request fails. Existing check-in calls must keep working exactly as they do.

The check-in flow is fire and forget. sharePunch takes an activity and a drill_id, builds spUtils, and calls reportDrillComplete, which returns nothing. From that point the calling screen is out of the loop: whatever happens next happens in a callback it never hears about.

There are three ways for the flow to go, and two of them are silent. The error method of the NewUrlCallback has an empty body, so a failed request simply vanishes. In showPunch, only a status of 0 continues, and any other status falls past the if without a word. The third way opens a window, either the draw dialog or the share sheet, and the user at least sees that, but the screen behind it still does not know.

That matters because the screen is the only place that can do something sensible. It may want to re-enable a button, offer a retry, or refresh its own state after a check-in. This helper cannot decide any of that for it. Putting a fixed toast into the empty error method would be shorter, but it would impose one text on every caller and change what existing screens show, so I rule it out.

So I add a PunchListener interface nested in ShowPopUtils and a second sharePunch that takes one. The report screen already calls sharePunch with two arguments in two places, so that signature has to stay. It now delegates with a null listener, and the body that creates spUtils moves into the longer form unchanged. With null, every new branch is skipped, and the old call does what it does today.

Where the listener lives deserves some thought. The obvious imitation of spUtils would be a field, but getInstance hands everyone the same object, and a later call replaces the field. A second check-in started while the first request is still in flight would then receive the first one's result as well. Passing the listener as an argument through reportDrillComplete and showPunch ties it to its own call, and it also means the singleton does not hold on to a screen after the flow is over.

I keep the server's refusal and the failed request as separate methods instead of one failure method with a number. The value given to error comes from the HTTP layer, while the status comes out of the parsed reply, and nothing guarantees that the two ranges do not overlap. With a single method, a caller receiving 1 could not tell which kind it was. onPunchRefused carries the status, and onPunchError passes e and info through exactly as they arrive.

A few concrete inputs show the difference. Suppose the request fails with e equal to 500 and info equal to "timeout". Under the present lines the empty error body runs and that is the end. Under the new ones the listener receives onPunchError(500, "timeout"). Suppose instead the reply parses to status 3. Today the condition is false and showPunch returns having shown nothing; afterwards still nothing is shown, but onPunchRefused(3) is called.

For a status of 0 the value of is_show_draw decides. With 1, showDraw opens the dialog and the listener then gets onPunchShown(true). With 0, the sheet is built and shown, and onPunchShown(false) comes at the very end of that branch. I place it there, after the last button is wired, so that a listener which throws or does something heavy cannot leave a visible sheet with dead share buttons.

Closing is only reported for the sheet. Its dismiss listener already exists and resets the activity alpha on every way out, so onPunchClosed fits right after that call, and the alpha is already back to 1 when the caller's code runs. For the draw dialog I only rely on constructing and showing it, as showDraw does. Whether it can take a dismiss listener still has to be checked in DrawDialog, so I leave it out, and the boolean on onPunchShown tells the caller not to wait for a close.

I also considered reporting whether the card was actually shared. The share buttons hand over a screenshot and then dismiss the sheet, so the best this class could say is that a button was pressed, not that anything was posted. A flag called shared would promise more than is known. The close callback therefore makes no claim either way, and its comment says so.

Order between the callbacks is worth being sure of. The sheet is shown and onPunchShown(false) is called within the same run of showPunch, and a dismissal by the user needs a later touch event, so shown precedes closed. The remaining way to reverse it would be code dismissing the popup within that same run, and popupWindow is a local variable that the caller never receives.

There are limits I document instead of hiding. At most one of shown, refused and error arrives per call, but I do not promise exactly one, because a reply that cannot be parsed may still throw before any of them. Likewise, a sheet whose activity is destroyed under it may never report a close. The callbacks run wherever NewUrlCallback delivers, which is probably the main thread, since showPunch builds views there already.

One comment needs attention alongside the code. The line above the status check says that nothing is shown for any other status, which stays true but would no longer be the full story, so I extend it to mention the listener. The comment on spUtils about being assigned only in sharePunch remains correct, because the method that assigns it still has that name.

A test should pin the mapping with a recording listener: one failed request gives a single onPunchError with the same two values, a status of 3 gives a single onPunchRefused(3) and no window, and status 0 gives onPunchShown with the right boolean. For the sheet, dismissing through cancel should add exactly one onPunchClosed. Running the same cases through the two-argument call should cause no NullPointerException, which guards the null check at each of the five places where the listener is used.

@@ -57,6 +57,45 @@
      * shared instance.
      */
     private SPUtils spUtils;
+
+    /**
+     * 打卡流程回调
+     *
+     * For one sharePunch call at most one of onPunchShown, onPunchRefused and onPunchError is
+     * called. The listener is passed along the flow as an argument and not kept in a field, because
+     * all callers share one instance and would otherwise receive each other's results.
+     */
+    public interface PunchListener {
+        /**
+         * 打卡成功，窗口已显示
+         *
+         * @param isDraw true when the draw dialog was opened, false when the share sheet was
+         */
+        void onPunchShown(boolean isDraw);
+
+        /**
+         * 分享窗口被关闭
+         *
+         * Comes after onPunchShown(false), whether a share button was pressed or the sheet was
+         * cancelled. It is not called for the draw dialog.
+         */
+        void onPunchClosed();
+
+        /**
+         * 服务器返回的状态不为0，没有显示窗口
+         *
+         * @param status the non-zero status of the reply
+         */
+        void onPunchRefused(int status);
+
+        /**
+         * 请求失败，没有显示窗口
+         *
+         * @param e    the code given by the request callback
+         * @param info the text given by the request callback
+         */
+        void onPunchError(int e, String info);
+    }
 
     public static ShowPopUtils getInstance() {
         return showPopUtils;
@@ -219,12 +258,21 @@
      * the report is sent.
      */
     public void sharePunch(final Activity activity, String drill_id){
+        sharePunch(activity,drill_id,null);
+    }
+
+    /**
+     * Runs the same check-in flow and tells the listener how it went.
+     *
+     * @param listener 打卡流程回调，可为null
+     */
+    public void sharePunch(final Activity activity, String drill_id, PunchListener listener){
         //上报 获取
         spUtils = new SPUtils(activity);
-        reportDrillComplete(drill_id,activity);
-    }
-
-    private void reportDrillComplete(String drill_id,final Activity context){
+        reportDrillComplete(drill_id,activity,listener);
+    }
+
+    private void reportDrillComplete(String drill_id,final Activity context,final PunchListener listener){
         // The TreeMap keeps its keys in sorted order (drill_id, token, user_id) for the sign. The
         // sign covers only these three values; the nickname and avatar sent with the request are
         // not part of it.
@@ -238,12 +286,15 @@
             @Override
             public void success(String result) {
                 Log.e("获取打卡内容","result"+result);
-                showPunch(result,context);
+                showPunch(result,context,listener);
             }
 
             @Override
             public void error(int e, String info) {
-
+                // Nothing is shown for a failed request; only the listener hears of it.
+                if (listener != null) {
+                    listener.onPunchError(e, info);
+                }
             }
         });
     }
@@ -251,7 +302,7 @@
     /**
      * 打卡
      */
-    private void showPunch(final String result,final Activity context) {
+    private void showPunch(final String result,final Activity context,final PunchListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_recite_dialog, null);
         TextView punch_count = view.findViewById(R.id.punch_count);
         TextView encourge_text = view.findViewById(R.id.encourge_text);
@@ -260,13 +311,17 @@
         ImageView pic = view.findViewById(R.id.pic);
         // The whole reply string is parsed into EveryDayPunchBean before any field is read.
         EveryDayPunchBean bean = GsonUtils.getInstance().fromJson(result, EveryDayPunchBean.class);
-        // Only status 0 continues; with any other status nothing is shown.
+        // Only status 0 continues; with any other status nothing is shown and the listener, if
+        // there is one, is given the status.
         if (bean.getStatus() == 0) {
             EveryDayPunchBean.DataBean.CompleteInfoBean completeInfo = bean.getData().getComplete_info();
             // An is_show_draw value of 1 opens the DrawDialog and skips the share sheet entirely;
             // any other value builds the sheet.
             if(completeInfo.getIs_show_draw()==1){
                 showDraw(context,completeInfo);
+                if (listener != null) {
+                    listener.onPunchShown(true);
+                }
             }else{
                 // Loads the share card with the application context into pic, applying
                 // GlideTransform built with 10.
@@ -323,6 +378,9 @@
                     public void onDismiss() {
                         // Sets the activity alpha to 1 whenever the sheet closes, by any path.
                         PopUtils.bgAlpha(context, 1f);
+                        if (listener != null) {
+                            listener.onPunchClosed();
+                        }
                     }
                 });
                 weixinghaoyou.setOnClickListener(new View.OnClickListener() {
@@ -368,8 +426,14 @@
                         popupWindow.dismiss();
                     }
                 });
-            }
-
+                // Reported last, when the sheet is visible and all its buttons are wired.
+                if (listener != null) {
+                    listener.onPunchShown(false);
+                }
+            }
+
+        } else if (listener != null) {
+            listener.onPunchRefused(bean.getStatus());
         }
     }
 
